When a sign-out goes wrong, the log holds a single debug line with the exception's text. It does not say which work id was involved, whether the service had already answered, whether the device was online, or where the exception was thrown. Successful and cancelled sign-outs leave no trace at all. Please make the log good enough to follow one sign-out from start to end and to tell a failed call from a reply that could not be handled. The user's coordinates must not appear in it. What callers receive and what users see must stay the same.

The only diagnostic in this function is `Log.d("TestLogHttp", "mgs: $e")` in the general catch. It prints the exception's `toString()` and nothing else, at debug level, with no stack trace and no work id. If two sign-outs are attempted close together, I cannot tell which one the line belongs to. A sign-out that returns normally writes nothing here, and one that is cancelled is rethrown silently, so a missing line could mean success, cancellation or a call that is still waiting.

The bigger gap is in telling causes apart. The try covers both the service call and `handleResult`, and the comment above the connectivity check already admits that anything thrown while online ends up with code "error" and status 3. That mapping is deliberate and I leave it alone, but the log should keep the distinction that the mapping loses. A small `stage` variable does this: it is "call" until `signOut` returns and "reply" from then on. The alternative is to split the try in two, but that would duplicate the error mapping and risk changing behaviour only to get a better log line.

Every line needs the same facts, so I build them in one local function, `logDetails()`, which gives the work id, the stage, whether a location was supplied and the elapsed milliseconds. Being local, it reads the parameters and the current stage directly and adds no name to the package. For elapsed time I use `System.nanoTime()` rather than wall-clock time, because a clock correction during a slow request would otherwise give a nonsensical duration.

The coordinates show where a person is, so their values stay out of the message. Whether they were filled in is still worth knowing, since a blank latitude is a plausible reason for a rejected sign-out, so I log one boolean that is true only when both strings are non-blank. The work id does go into the log, because without it the lines cannot be matched to an attempt.

Take work id "1024" with both coordinates set, on a device that is offline, where the call throws an `UnknownHostException`. Today the log shows "mgs: " followed by the exception text. With the new lines it shows a start line, then a warning beginning "sign-out failed:" with the same exception text, `connected=false`, `workId=1024`, `stage=call` and `hasLocation=true`. If instead the device is online and `handleResult` throws an `IllegalStateException`, today's line has the same bare shape, whereas the new one says `connected=true` and `stage=reply`, which points at the answer and not at the connection.

I pass the exception to `Log.w` so that the stack trace is printed, but I also keep `$e` in the text. Android's logger leaves out the trace when an `UnknownHostException` is in the cause chain, and that is exactly the offline case, so relying on the throwable alone would lose the reason. The failure line also records whether the error status was requested and whether the home toast is sent, since those flags decide what the user notices. Connectivity is read once into `connected`, so the logged value is the one that picked the branch.

On the normal path, `handleResult` can probably return an error as well as throw one, given its toast flag, though I still have to check that. A returned error would never reach the catch, so the finish line names the class of the result. I log only the class and not the result itself, because the payload could be large or private. With class-name shrinking the name may be less readable, which is acceptable. Cancellation gets a debug line and is still rethrown, so coroutine behaviour is untouched.

A test should pin down that the stage is "call" when `signOut` throws and "reply" when handling does, that neither coordinate value occurs in any message, and that cancellation still propagates. Plain JVM tests now need `Log` stubbed on the success path too. The tag stays "TestLogHttp", so existing filters by tag keep working, but anyone searching for the "mgs:" prefix or filtering on debug level only will have to adjust.

@@ -32,6 +32,20 @@
     longitude: String,
     workId: String
 ): Result<Any?> {
+    val logTag = "TestLogHttp"
+    val startedAt = System.nanoTime()
+    // How far the request got: "call" until the service answers, "reply" from then on.
+    var stage = "call"
+
+    // Shared tail of the log lines below. The coordinates tell where a person is, so only
+    // whether they were filled in is logged, never their values.
+    fun logDetails(): String {
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        val hasLocation = latitude.isNotBlank() && longitude.isNotBlank()
+        return "workId=$workId, stage=$stage, hasLocation=$hasLocation, took=${tookMs}ms"
+    }
+
+    Log.d(logTag, "sign-out started: ${logDetails()}")
     try {
         if (changeUiStatus) {
             // loading
@@ -40,12 +54,21 @@
         val signOutData =
             serviceEngineModel.serviceEngineApiService
                 .signOut(SignOutParam(latitude, longitude, workId))
+        stage = "reply"
         if (changeUiStatus) {
             // content
             baseModel.status.postValue(6)
         }
-        return signOutData.handleResult(needToastError)
+        val result: Result<Any?> = signOutData.handleResult(needToastError)
+        // The kind of result is logged because an error that is returned, not thrown, would
+        // never reach the catch blocks below.
+        Log.d(
+            logTag,
+            "sign-out finished: result=${result.javaClass.simpleName}, ${logDetails()}"
+        )
+        return result
     } catch (e: CancellationException) {
+        Log.d(logTag, "sign-out cancelled: ${logDetails()}")
         throw e
     } catch (e: Exception) {
         if (changeUiStatus && errorBeforeShowContent) {
@@ -54,7 +77,8 @@
         val serverException: ServerException
         // Connectivity is read after the failure, so any exception thrown inside the try while
         // online is reported with code "error" and status 3, including one from handleResult.
-        if (!NetUtils.isNetworkConnected()) {
+        val connected = NetUtils.isNetworkConnected()
+        if (!connected) {
             if (changeErrorStatus) {
                 // no network
                 baseModel.status.postValue(2)
@@ -76,7 +100,14 @@
                     )
                 )
         }
-        Log.d("TestLogHttp", "mgs: $e")
+        // The exception stays in the text as well, because Android prints no stack trace when
+        // an UnknownHostException is in the cause chain.
+        Log.w(
+            logTag,
+            "sign-out failed: $e, connected=$connected, ${logDetails()}, " +
+                "errorStatus=$changeErrorStatus, homeToast=${!handleException}",
+            e
+        )
 
         if (!handleException) {
             ShuZiBus.getDefault()
